The automatic update check on resume is tested only along its happy path, and the tests miss some of the rules the file's header describes. Nothing shows that switching automatic checks off stops the app from checking by itself. Nothing covers a first start with no earlier check. Nothing shows that coming back straight after a check does not check again. Nothing proves that the release needing Android 99 really stays out of the update window. The resume test also leaves its activity running if an assertion fails, so its screen state leaks into later tests. These rules should be pinned down.

The file tests two things: the manual "Check for an update" in Settings against a local ReleaseServer, and the automatic check on resume. The header promises that the app "checks by itself at most once an hour". The resume test covers two moments. With `last_update_check` half an hour old, `setup()` leaves the status at `UpdateState.IDLE` and the stamp untouched. After the stamp is moved back another hour, a pause and resume lead to `UP_TO_DATE` and a newer stamp. That is the whole automatic story today.

Several rules around that behaviour have no test. First, the test writes `auto_update` as true, so nothing shows what happens when the user turns automatic checks off. A check that ignores the setting would pass every test here. It would also mean the app contacts the server while the user has said no, which is the case most worth pinning.

Second, the test never covers a first start, where there is no `last_update_check` at all. The code reads the stamp with a default of `0L`, so a missing stamp probably means "long ago" and the app should check at once. That is a rule, and it is untested. If the default or the comparison were ever changed so that a missing stamp counted as "just checked", new installs would wait an hour before their first check.

Third, "at most once an hour" is only tested from a stamp the test itself wrote. The more important case is the stamp the app writes. Right after a real check, another pause and resume must not start a second one. The current test stops right after it asserts the new stamp.

Fourth, the manual test adds 3.1.0 with a minimum Android of 99. The comment says it is "never offered", yet the only evidence is `assertShows(host, "Install version 3.0.0")`. A window that listed both releases, or showed 3.1.0's notes under 3.0.0's heading, would still pass. The file has `assertShows` but nothing that asserts text is absent.

There is also a hygiene weakness in the resume test. `controller.pause().stop().destroy()` is the last statement. Its own comment says that without it the composition "would go on following the app-wide screen state in a later test". If any earlier `assertEquals` fails, the destroy never runs. One failure would then spread into unrelated tests through `EditorState`, which hides the real cause. The new resume tests have the same risk, so all of them should close their activity in a `finally`.

For the absent text I add an `assertDoesNotShow` helper next to `assertShows`, with the same message shape: the text, a newline, then the screen. A failure then prints the screen in the same way. In the Settings test, right after "Install version 3.0.0" is asserted, I check that neither "3.1.0" nor "Android 99 only" appears. The version string alone could in principle be left out while the notes leak through, so both are checked.

The resume tests repeat the same loop: sleep 50 ms, idle the main looper, up to 400 times, until a status is reached. I pull that into `awaitStatus(UpdateState)`. `awaitCheck` is not reusable here because it waits only while the status is `CHECKING` and then calls `host.settle()`. The resume tests have no host, and on a first start the status may still be `IDLE` when waiting begins. So waiting for the wanted status is the right condition.

The negative cases need something different. "No check happened" cannot be waited for; the test can only give a check a fair chance to happen. A small `idleFor(millis)` helper runs the same sleep-and-idle step for a fixed time. I use 1000 ms, which is twenty rounds of 50 ms. That is ample for a local server on this machine. A `prefs()` helper returns the "syvotia" preferences, so the new tests do not each repeat the `RuntimeEnvironment` lookup.

I considered one more case: an automatic check against a stopped server, with its error shown in Settings. That would need assumptions about how the app surfaces an automatic failure, and about whether `Start.start` keeps the preferences the test writes, and I have not checked either. The status names I can rely on here are `IDLE`, `CHECKING` and `UP_TO_DATE`. So I keep to cases that can be stated with those and with the stamp in the preferences.

Here is the extended hourly test. It starts as before with the stamp at `halfAnHourAgo`, and `setup()` must leave `IDLE` and the same stamp. The stamp then goes to `halfAnHourAgo - 60 * 60 * 1000L`, ninety minutes back, and a resume must reach `UP_TO_DATE`. I then read the stamp the app wrote into `checkedAt` and assert it is greater than `halfAnHourAgo`, as today. Then comes one more pause and resume, followed by `idleFor(1000)`. The status must still be `UP_TO_DATE` and the stamp must still equal `checkedAt`. Today nothing would catch a second check here. With the new lines, a repeat check would write a later `System.currentTimeMillis()`, so the equality fails. Reading `checkedAt` only after `UP_TO_DATE` avoids a race with a stamp written at the end of the check.

The first-start test sets `auto_update` to true and removes `last_update_check`. It records `beforeStart`, runs `setup()`, waits for `UP_TO_DATE`, and asserts the stored stamp is at least `beforeStart`. If the app treated the missing stamp as recent, the status would stay `IDLE` and the stamp would read `0L`, so both assertions would fail.

The automatic-off test sets `auto_update` to false and `last_update_check` two hours back. Under the hourly rule alone that stamp would call for a check. After `setup()` and one second, the status must be `IDLE` and the stamp must still equal `twoHoursAgo`. The same must hold after a further pause and resume. This separates "the setting is off" from "an hour has not passed yet", which the existing half-hour case already covers.

Each resume test now puts its assertions inside `try` and calls `controller.pause().stop().destroy()` in `finally`, keeping the existing comment about app-wide screen state. No assertion is loosened. The hourly test keeps all its checks, and the added ones only narrow what passes. The `@Before` and `@After` methods stay as they are. Since `@Before` resets `UpdateManager.status` to `IDLE`, each new test starts from a known status. The header comment is extended so that it states the rules the file now pins down: a check at once when the app has never checked, and no check at all while automatic checks are off.

@@ -5,7 +5,7 @@
  * one (not 3.1.0, which needs a newer Android), whose window hands the download to the browser;
  * the About links to brightmoss.example (it follows the server setting) and claude.ai open (the
  * app's page and the version history are SettingsJobsTest's). On resume the app checks by itself
- * at most once an hour.
+ * at most once an hour, at once if it has never checked, and never while automatic checks are off.
  */
 package com.brararex.syvotia;
 
@@ -78,6 +78,31 @@
         assertTrue(text + "\n" + screen, screen.contains(text));
     }
 
+    private static void assertDoesNotShow(ComposeHostView host, String text) {
+        String screen = host.screen();
+        assertFalse(text + "\n" + screen, screen.contains(text));
+    }
+
+    /** Waits for an automatic check's background thread until the status is the wanted one. */
+    private static void awaitStatus(UpdateState wanted) throws InterruptedException {
+        for (int i = 0; i < 400 && UpdateManager.getStatus() != wanted; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives a check that must not happen the time it would need, on the main looper too. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("syvotia", 0);
+    }
+
     private static String nextBrowserAddress(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -113,6 +138,9 @@
         host.click("Check for an update");
         awaitCheck(host);
         assertShows(host, "Install version 3.0.0");
+        // 3.1.0 is newer but needs Android 99: neither its version nor its notes are offered.
+        assertDoesNotShow(host, "3.1.0");
+        assertDoesNotShow(host, "Android 99 only");
         // The new version's window: what is new, how to install, and the browser takes the APK.
         assertShows(host, "New brushes");
         assertShows(host, "How to install (12.0 MB):");
@@ -128,23 +156,67 @@
 
     @Test
     public void onResumeTheAppChecksAtMostOnceAnHour() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("syvotia", 0);
+        SharedPreferences prefs = prefs();
         long halfAnHourAgo = System.currentTimeMillis() - 30 * 60 * 1000L;
         prefs.edit().putBoolean("auto_update", true).putLong("last_update_check", halfAnHourAgo).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(UpdateState.IDLE, UpdateManager.getStatus());
-        assertEquals(halfAnHourAgo, prefs.getLong("last_update_check", 0L));
-
-        prefs.edit().putLong("last_update_check", halfAnHourAgo - 60 * 60 * 1000L).commit();
-        controller.pause().resume();
-        for (int i = 0; i < 400 && UpdateManager.getStatus() != UpdateState.UP_TO_DATE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(UpdateState.UP_TO_DATE, UpdateManager.getStatus());
-        assertTrue(prefs.getLong("last_update_check", 0L) > halfAnHourAgo);
-        // The app is closed, or its composition would go on following the app-wide screen state in
-        // a later test (Start.start ends the apps it starts itself).
-        controller.pause().stop().destroy();
+        try {
+            assertEquals(UpdateState.IDLE, UpdateManager.getStatus());
+            assertEquals(halfAnHourAgo, prefs.getLong("last_update_check", 0L));
+
+            prefs.edit().putLong("last_update_check", halfAnHourAgo - 60 * 60 * 1000L).commit();
+            controller.pause().resume();
+            awaitStatus(UpdateState.UP_TO_DATE);
+            assertEquals(UpdateState.UP_TO_DATE, UpdateManager.getStatus());
+            long checkedAt = prefs.getLong("last_update_check", 0L);
+            assertTrue(checkedAt > halfAnHourAgo);
+
+            // Coming back straight after a check does not check again.
+            controller.pause().resume();
+            idleFor(1000);
+            assertEquals(UpdateState.UP_TO_DATE, UpdateManager.getStatus());
+            assertEquals(checkedAt, prefs.getLong("last_update_check", 0L));
+        } finally {
+            // The app is closed, or its composition would go on following the app-wide screen state
+            // in a later test (Start.start ends the apps it starts itself).
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void onTheFirstStartTheAppChecksAtOnce() throws Exception {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean("auto_update", true).remove("last_update_check").commit();
+        long beforeStart = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            awaitStatus(UpdateState.UP_TO_DATE);
+            assertEquals(UpdateState.UP_TO_DATE, UpdateManager.getStatus());
+            assertTrue(prefs.getLong("last_update_check", 0L) >= beforeStart);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void withAutomaticChecksOffTheAppNeverChecksByItself() throws Exception {
+        SharedPreferences prefs = prefs();
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+        prefs.edit().putBoolean("auto_update", false).putLong("last_update_check", twoHoursAgo).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // Over an hour since the last check, yet the setting wins: not on start ...
+            idleFor(1000);
+            assertEquals(UpdateState.IDLE, UpdateManager.getStatus());
+            assertEquals(twoHoursAgo, prefs.getLong("last_update_check", 0L));
+
+            // ... nor on resume.
+            controller.pause().resume();
+            idleFor(1000);
+            assertEquals(UpdateState.IDLE, UpdateManager.getStatus());
+            assertEquals(twoHoursAgo, prefs.getLong("last_update_check", 0L));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
